The atelier screen loses the tab the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A user who switched to the other-artists tab comes back to the grid the layout shows by default. The toggle buttons may even restore their own checked state, so the highlighted tab and the visible grid no longer agree. The screen should come back on the tab that was showing, with the toggles and grids matching, so browsing other artists is not interrupted by a screen turn.

Today the tab state lives only in the views. A click on either toggle goes through onClick to toggleTabs, which sets both toggles' checked flags and switches one grid to VISIBLE and the other to GONE. The activity keeps nothing of its own about which tab is active, and onCreate never calls toggleTabs, so on a fresh start the initial arrangement is whatever activity_atelier declares.

When the activity is recreated, the layout is inflated again and onCreate runs again. Standard Android view-state saving probably brings back each ToggleButton's checked flag, because compound buttons with ids store it. Visibility is not part of saved view state, so the grids fall back to their XML values. If the user was on other-artists, the likely result is the other-artists toggle checked while the my-works grid is the one on screen. The tabs were meant to be mutually exclusive and in step with the grids, and recreation breaks that.

As an example, the user taps the other-artists toggle. onClick calls toggleTabs(false), which leaves myWorksGrid at GONE, otherArtistsGrid at VISIBLE, myWorksToggleButton unchecked and otherArtistsToggleButton checked. After a rotation under the present code, the grids are back to their layout values, most likely my-works visible, and the toggles probably still say other-artists. With the fix, the saved bundle holds false under the new key. On restore, toggleTabs(false) runs again, so otherArtistsGrid is VISIBLE, myWorksGrid is GONE, and the toggles match. If the user never left my-works, the bundle holds true and toggleTabs(true) gives the my-works arrangement.

The fix is to put the active tab into the instance-state bundle and replay it through toggleTabs. toggleTabs already sets all four views consistently, so calling it with the saved value is enough and no new code that touches visibility is needed. I save a single boolean in onSaveInstanceState, under a private key constant, and read it back.

I need to decide where the saved value comes from. I could keep a field that toggleTabs updates. That field would need a starting value, and choosing true assumes the layout opens on my-works, which I would rather not hard-code. Reading the state straight off the views avoids that. I use the my-works grid's visibility rather than a toggle's checked flag, because the grid is what the user actually sees. It is also the part that recreation loses, whereas the toggles are the part that may already be restored. A small private helper, isShowingMyWorks, returns myWorksGrid.getVisibility() == View.VISIBLE and keeps the meaning in one place.

I also need to decide where to restore. onCreate receives the same bundle, but the view hierarchy's own restore, including the toggles' checked flags, happens later in super.onRestoreInstanceState. If I call toggleTabs there after super, my call is the last word on all four views. Nothing that runs afterwards can leave the toggles disagreeing with the grids. onRestoreInstanceState is also only called when there is a saved bundle. A fresh launch, whether from the main screen's startActivity or from the Robolectric setup in the test, therefore keeps exactly today's layout-driven start. I still guard with containsKey so that a bundle saved before this key existed, or one without it, leaves things as they are instead of defaulting getBoolean to false and forcing the other-artists tab.

This fix leaves grid selection, the DataContainer hand-off to AtelierGalleryActivity, and the ad logic in onResume and onDestroy unchanged. Returning from the gallery normally does not recreate this activity, so that path is unaffected, and if the system did recreate it the tab now survives too. The key string is only used inside this activity's own saved state, which the system discards when the task ends, so no persisted format or server contract is involved.

The comments need a small update as well. The class header should say that the chosen tab survives recreation. The toggleTabs doc should mention that it is also replayed on restore, so nobody later assumes it runs only from clicks.

A test should pin down the round trip. It would build the activity, click or call through to the other-artists toggle, then recreate it through the Robolectric controller with saved state. It would then assert that otherArtistsGrid is VISIBLE, myWorksGrid is GONE, and otherArtistsToggleButton is checked while myWorksToggleButton is not. A second case would recreate without changing tabs and assert the my-works arrangement is kept. A third would check that a plain setup with no saved state still shows whatever the layout declares, so the existing test's expectations stay as they are.

@@ -5,7 +5,8 @@
  * id. A grid click stores the position and that grid's item list in the shared DataContainer
  * singleton, then opens AtelierGalleryActivity, which reads the selection back. Ads depend on
  * DataContainer's subscription check: a banner on resume and an interstitial on destroy appear
- * only for non-subscribers.
+ * only for non-subscribers. The visible tab is kept in the saved instance state, so after a
+ * rotation or process restore the same grid and matching toggle come back.
  */
 package com.alrero.colourgo;
 
@@ -26,6 +27,9 @@
 public class AtelierActivity extends BaseChildToolbarActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    // Bundle key under which the visible tab (true = my works) survives recreation.
+    private static final String STATE_SHOW_MY_WORKS = "atelier_show_my_works";
+
     private ToggleButton myWorksToggleButton;
     private ToggleButton otherArtistsToggleButton;
 
@@ -76,6 +80,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MY_WORKS, isShowingMyWorks());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Grid visibility is not part of the saved view state, while the toggles' checked flags
+        // may be, so replay the tab after super to bring all four views back in step.
+        if (savedInstanceState.containsKey(STATE_SHOW_MY_WORKS)) {
+            toggleTabs(savedInstanceState.getBoolean(STATE_SHOW_MY_WORKS));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Any view id other than the two tabs falls through to default and changes nothing.
         switch(v.getId()) {
@@ -108,7 +128,7 @@
     /**
      * Keeps the tabs mutually exclusive: with showMyWorks false, my-works is unchecked and its
      * grid set to GONE (taking no space), while other-artists is checked and its grid made
-     * visible.
+     * visible. It runs on tab clicks and again when a saved tab is restored.
      */
     private void toggleTabs(boolean showMyWorks) {
         myWorksToggleButton.setChecked(showMyWorks);
@@ -116,6 +136,14 @@
 
         myWorksGrid.setVisibility(showMyWorks ? View.VISIBLE : View.GONE);
         otherArtistsGrid.setVisibility(showMyWorks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The grid the user actually sees decides the active tab, so a start that never went through
+     * toggleTabs is still reported as the layout shows it.
+     */
+    private boolean isShowingMyWorks() {
+        return myWorksGrid.getVisibility() == View.VISIBLE;
     }
 
     /**
